Tapping a recent friend hands the click listener nothing but the position: the view and the AdapterView arguments are always null and the id is always 0. The row view the tap came from is available at that point but is thrown away. Listeners therefore cannot animate or anchor anything to the tapped row, cannot tell which list it came from, and get an id that disagrees with the adapter's own item ids. Rows also ignore long presses entirely. Row callbacks should carry the real row, its AdapterView when there is one, and the adapter's item id. Callers should also be able to opt in to a long-press listener that receives the same arguments, while the existing three-argument construction keeps working.

Each bind in getView creates a FriendClickListener for the current position and puts it on holder.parent. That listener calls onFriendClick(position, view), which ignores the view it receives and calls listener.onItemClick(null, null, position, 0). The one piece of context that reaches the adapter is discarded, and the id passed does not match getItemId, which returns the position. The class comment describes exactly this limitation ("only the position filled in"), so it is deliberate. It is still a gap rather than a design goal: an OnItemClickListener is written against the idea that it gets the parent, the row and the id.

Nothing on the row handles a long press, and the constructor accepts only an OnItemClickListener. The usual thing to offer beside tap on a friend entry is a long-press action, such as a context menu or a quick remove. There is no way to attach one today without replacing the adapter.

For the row view, the clicked view that FriendClickListener passes in is holder.parent, the LinearLayout found by R.id.parent. It may be the inflated root, or it may be a child of it. I want the listener to receive the whole row, which is convertView. So I store the inflated root in the holder as a row field at inflation time. To get from the clicked view back to its holder, I walk up the view's parents until I reach a view whose tag is a FriendViewHolder. This works whether R.id.parent is the root, where the tag lives on the clicked view itself, or a nested layout. It needs ViewParent, so that import is added. I considered putting a second tag on holder.parent. That would overwrite the holder tag in the case where parent is the root, and a keyed tag would need a resource id I would have to invent. The walk avoids both problems.

For the AdapterView, getView receives a ViewGroup parent. When the adapter backs a ListView or GridView, that parent is the AdapterView itself. I record it in the holder on every bind, as parent instanceof AdapterView cast to AdapterView<?>, or null otherwise. I do this on every bind and not only at inflation because a recycled row is bound again with whatever parent the framework passes. The one known other caller, the profile screen, builds rows itself with getView(i, null, null). There the parent is null, so the listener still gets a null AdapterView, which is the honest answer for rows that do not sit in an AdapterView.

The id argument becomes getItemId(position), which is the position. That keeps the callback consistent with what the adapter reports elsewhere. It also means a future change to getItemId carries through to the callbacks without touching them again.

Long press is added through a second constructor that takes an AdapterView.OnItemLongClickListener as its fourth argument. The existing three-argument constructor delegates to it with null, so the profile screen's new RecentFriendListAdapter(m(), friends, this::onFriendPicked) compiles and behaves as before apart from the richer click arguments. In getView, when a long-click listener exists, holder.parent gets an anonymous View.OnLongClickListener. It captures the position through a final local and calls a new onFriendLongClick(position, view). That method resolves the row and AdapterView the same way onFriendClick does and returns whatever the listener returns, so the listener decides whether the press is consumed. Without a long-click listener it returns false. The listener field is fixed at construction, so a row never has to switch between having and not having a long-press handler, and I do not add an else branch that clears one.

I keep FriendClickListener as the tap path. Only this adapter constructs it, and its contract of calling onFriendClick(position, view) is already correct: it passes the view, and it is this adapter that drops it. The long-press hook is a plain anonymous class inside this file because nothing elsewhere defines one, and duplicating the factory pattern for a single call site would add a file for no gain.

Here are two concrete taps on the third row, position 2. Today, inside a ListView, the listener gets (null, null, 2, 0). With the new code it gets (the ListView, the inflated row, 2, 2). On the profile screen, rows are built with a null parent, so today the listener gets (null, null, 2, 0) and afterwards (null, the inflated row, 2, 2). A long press on that same row currently does nothing. With a long-click listener supplied, it reaches that listener with the same four values, and the press counts as handled only if the listener returns true.

Edge cases. If a click somehow arrives with a view that is not inside a row built here, the walk reaches the top and returns null. The row then falls back to the view that was passed, and the AdapterView is null, so the callback never throws. If holder.row were missing, the same fallback applies. A FriendViewHolder is only ever set as a tag on roots created in getView, and the walk checks with instanceof, so other tags set by image loaders or by the avatar view are skipped safely. The position still comes from the listener created on each bind, so a reused row keeps reporting its current position for both taps and long presses.

Several comments have to follow the code. The file header and the class javadoc describe taps carrying only the position. The onFriendClick javadoc says the listener gets null views and id 0. The holder javadoc speaks of three views. All of them are rewritten to describe the row, the AdapterView, the id and the optional long press. The comment on getItemId stays true as it is.

A test should pin down several things. A tap through onFriendClick delivers the inflated row and not only holder.parent when R.id.parent is nested. It delivers the ListView when the row is bound with one as parent, and null when the parent is null. The id equals the position. onFriendLongClick returns false with no long-click listener and otherwise passes through the listener's return value. The three-argument constructor still produces a working adapter whose rows do not consume long presses.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Friend objects to rows showing a name and an avatar, reusing rows through a view
  * holder stored as the view's tag. Each bind attaches a FriendClickListener for that row's
- * position to the row's parent layout. That listener calls back into onFriendClick, which forwards
- * the position to the AdapterView listener passed at construction. The list is held by reference,
- * so changes to it show once the adapter is refreshed.
+ * position to the row's parent layout, plus a long-click listener when one was given. Taps go
+ * through onFriendClick and long presses through onFriendLongClick; both forward the row view,
+ * the AdapterView the row sits in (or null when the parent is not one), the position and the
+ * item id to the listeners passed at construction. The list is held by reference, so changes to
+ * it show once the adapter is refreshed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -23,19 +26,30 @@
 import java.util.List;
 
 /**
- * Adapter for the recent-friends list; row taps go to the listener with only the position filled
- * in.
+ * Adapter for the recent-friends list; row taps and long presses go to the listeners with the row
+ * view, its AdapterView parent when there is one, the position and the item id.
  */
 public class RecentFriendListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<Friend> friends;
     private AdapterView.OnItemClickListener listener;
+    private AdapterView.OnItemLongClickListener longClickListener;
 
     public RecentFriendListAdapter(Context context, List<Friend> friends, AdapterView.OnItemClickListener listener) {
+        this(context, friends, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but long presses on a row go to longClickListener; a
+     * null long-click listener leaves rows without long-press handling.
+     */
+    public RecentFriendListAdapter(Context context, List<Friend> friends, AdapterView.OnItemClickListener listener,
+                                   AdapterView.OnItemLongClickListener longClickListener) {
         this.context = context;
         this.friends = friends;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // The inflater is fetched once from the given context and reused for every row.
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,10 +88,14 @@
             holder.parent = (LinearLayout) convertView.findViewById(R.id.parent);
             holder.title = (TextView) convertView.findViewById(R.id.lastFriend_title);
             holder.image = (PicHolder) convertView.findViewById(R.id.lastFriend_image);
+            holder.row = convertView;
             convertView.setTag(holder);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
+        // The AdapterView is refreshed on every bind; it is null when the row is built outside one,
+        // such as when the parent passed in is null.
+        holder.adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
         Friend friend = friends.get(position);
         holder.title.setText(friend.getName());
 
@@ -91,22 +109,73 @@
         // the one it was first built for.
         View.OnClickListener onClick = FriendClickListener.create(this, position);
         holder.parent.setOnClickListener(onClick);
+        // Long presses are wired the same way, per bind, when a long-click listener was given.
+        if (longClickListener != null) {
+            final int longClickPosition = position;
+            holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onFriendLongClick(longClickPosition, view);
+                }
+            });
+        }
         return convertView;
     }
 
     /**
-     * The listener gets null views and id 0; a null listener ignores taps.
+     * The listener gets the row view, the AdapterView the row was bound in (null when there is
+     * none) and the item id; a null listener ignores taps.
      */
     final void onFriendClick(int position, View view) {
         if (listener != null) {
-            listener.onItemClick(null, null, position, 0);
+            listener.onItemClick(findAdapterView(view), findRow(view), position, getItemId(position));
         }
     }
 
     /**
-     * Non-static inner class holding the three views, looked up once per inflated row.
+     * Same arguments as onFriendClick. Returns whether the long press was consumed; without a
+     * long-click listener it is not.
+     */
+    final boolean onFriendLongClick(int position, View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(findAdapterView(view), findRow(view), position, getItemId(position));
+    }
+
+    /**
+     * Walks up from the clicked view to the row whose tag is a holder. Returns null when the view
+     * is not inside a row built by this adapter.
+     */
+    private FriendViewHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag() instanceof FriendViewHolder) {
+                return (FriendViewHolder) current.getTag();
+            }
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        return null;
+    }
+
+    private View findRow(View view) {
+        FriendViewHolder holder = findHolder(view);
+        return holder != null && holder.row != null ? holder.row : view;
+    }
+
+    private AdapterView<?> findAdapterView(View view) {
+        FriendViewHolder holder = findHolder(view);
+        return holder != null ? holder.adapterView : null;
+    }
+
+    /**
+     * Non-static inner class holding the row, the AdapterView it was last bound in and its three
+     * child views, looked up once per inflated row.
      */
     class FriendViewHolder {
+        View row;
+        AdapterView<?> adapterView;
         LinearLayout parent;
         PicHolder image;
         TextView title;
